When a forced update downloads inside UpdateDialog and the finished package is rejected as too small, its files are deleted but the dialog never says so. The loading area stays up, and tapping confirm again reuses the finished download task, so no new download begins. A forced update leaves the user little else to do, so this is a dead end. A rejected package should end like any other failed download: error area shown, loading area hidden, confirm button ready to download afresh. Starting another attempt should also clear the error left by the previous one.

The in-dialog download has two ways of ending without a usable package, and only one of them is handled properly. When FileDownloader calls error(), the dialog drops downloadTask, hides loadingLayout, shows errorLayout and gives confirmButton its download label, enabled state and normal background again. When the download completes but smallApk is set, the branch only calls deleteApkFiles() and resets the flag. The package is gone, yet nothing in that branch tells the user or prepares the dialog for another try.

The more serious part is the task reference. downloadTask is documented as reused across startDownload calls, and a fresh one is created only after something has dropped it. The smallApk branch does not drop it, so the next confirm tap hands the already finished task back to FileDownloader. As I understand the library, a task that has already run refuses a second start and throws. The comment on startDownload says that an exception thrown while configuring is only logged, so the user would probably see nothing at all. The confirm handler has already called setEnabled(false) by then, which leaves the button dead until the dialog is closed.

Take a forced update whose download completes with smallApk true. Today the files are deleted and smallApk becomes false, while downloadTask still points at the finished task, loadingLayout is still VISIBLE from the confirm tap and errorLayout is untouched. With the change, the same completion also leaves downloadTask null, loadingLayout GONE, errorLayout VISIBLE and confirmButton enabled with the text "下载". The next tap then creates a new task and really downloads again.

The state I want after a rejected package is exactly the one error() already produces, so I move that body into a private method, showDownloadFailure(), and call it from both callbacks. I could call error(task, null) from completed() instead, but that pretends the library reported a failure and ties the two callbacks together in a confusing way. Copying the statements into the smallApk branch would work too, but the two copies could drift apart, and a missing copy of this reset is the very cause of the problem.

Once a rejected package shows errorLayout, retrying becomes an ordinary path, and that exposes a second gap. The forced branch of the confirm handler makes loadingLayout visible but does nothing about errorLayout. After an error() and a second tap, both areas are therefore visible today, with the old failure sitting beside the new progress. Setting errorLayout to GONE just before loadingLayout becomes VISIBLE fixes this for either kind of failure. On a first attempt it should have no effect, since the error area is probably hidden to begin with.

The order inside the smallApk branch matters little, but I keep the deletion and the flag reset first and show the failure last, so the dialog offers a retry only once the rejected files have been dealt with. The successful branch, which stores UPDATE_WIFI, stays as it is. So does the handling of exceptions inside startDownload, which is a separate question from a package that arrives and is rejected.

Two comments need to follow the code. The one on downloadTask credits error() and clear() with dropping the reference, and the one on startDownload explains a retry only in terms of error(). Both should name the shared method, because a rejected package now drops the task as well. HomeDialogManager only builds the dialog, sets its data and dismiss listener and shows it, so nothing changes for it.

A test should drive completed() with smallApk set and check that downloadTask is null, loadingLayout is GONE, errorLayout is VISIBLE and confirmButton is enabled with its download label. It should then tap confirm again and check that errorLayout is GONE and that a different task is started. A second case should go through error() and expect the same state, so that the two endings stay aligned.

@@ -113,8 +113,8 @@
      */
     private var lastTotalSize = 0
     /**
-     * Reused across startDownload calls; error() and clear() drop it so the next start creates a
-     * fresh task.
+     * Reused across startDownload calls; showDownloadFailure() and clear() drop it so the next
+     * start creates a fresh task.
      */
     private var downloadTask: com.liulishuo.filedownloader.BaseDownloadTask? = null
     private var dismissListener: DismissListener? = null
@@ -328,6 +328,8 @@
                     }
                 confirmButton?.setEnabled(false)
                 if (dialogData.force) {
+                    // a new attempt replaces the notice left by a previous failure
+                    errorLayout?.visibility = View.GONE
                     loadingLayout?.visibility = View.VISIBLE
                     startDownload()
                 } else {
@@ -383,8 +385,29 @@
     }
 
     /**
-     * Setup runs on every call. The task is created once and reused, so a retry after error() gets
-     * a new task because error() nulls it. Any exception thrown while configuring is only logged.
+     * Common ending for an in-dialog download that left no usable package, whether it failed or
+     * was rejected as too small. Drops the task, swaps the loading area for the error area and
+     * makes the confirm button ready for another attempt.
+     */
+    private fun showDownloadFailure() {
+        downloadTask = null
+        loadingLayout?.visibility = View.GONE
+        errorLayout?.visibility = View.VISIBLE
+        confirmButton?.text = "下载"
+        confirmButton?.isEnabled = true
+        confirmButton?.background =
+            context?.let {
+                androidx.core.content.ContextCompat.getDrawable(
+                    it,
+                    R.drawable.torvetor_3x_dialog_base_confirm_bg
+                )
+            }
+    }
+
+    /**
+     * Setup runs on every call. The task is created once and reused, so a retry after a failed or
+     * rejected download gets a new task because showDownloadFailure() nulls it. Any exception
+     * thrown while configuring is only logged.
      */
     fun startDownload() {
         try {
@@ -445,6 +468,8 @@
                     if (smallApk) {
                         deleteApkFiles()
                         smallApk = false
+                        // the rejected package is gone, so this ends like a failed download
+                        showDownloadFailure()
                     } else {
                         PrefsHelper.getInstance(DzhApplication.getInstance())
                             .putBoolean("UPDATE_WIFI", NetworkManager.getInstance().getNetworkType() == 1)
@@ -458,18 +483,7 @@
                 // Dropping the task lets the next confirm tap create a new one. The error layout
                 // appears with the download label and enabled button restored.
                 override fun error(task: com.liulishuo.filedownloader.BaseDownloadTask?, error: Throwable?) {
-                    downloadTask = null
-                    loadingLayout?.visibility = View.GONE
-                    errorLayout?.visibility = View.VISIBLE
-                    confirmButton?.text = "下载"
-                    confirmButton?.isEnabled = true
-                    confirmButton?.background =
-                        context?.let {
-                            androidx.core.content.ContextCompat.getDrawable(
-                                it,
-                                R.drawable.torvetor_3x_dialog_base_confirm_bg
-                            )
-                        }
+                    showDownloadFailure()
                 }
 
                 override fun paused(task: com.liulishuo.filedownloader.BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
